The dialog that asks whether to add by unit or by total looks the same every time it opens. Staff entering several items usually want the same way as before, yet nothing on the screen says which one they took last, so they have to remember it and a slip gives a wrong entry. Show the option chosen last in bold whenever the dialog opens, including after the app has been restarted. Until a first choice is made, the dialog should look as it does now. Existing callers must keep working unchanged, with the same callbacks and the same closing behaviour.

Today the two options are handled by two separate click handlers. Tapping the unit option calls onDlgPositiveBtnClk on the listener and then dismisses; tapping the total option calls onDlgNegativeBtnClk and then dismisses. Neither handler writes anything down. Once the dialog has closed, it holds no record of what the user picked, so there is nothing it could show on the next opening. The gap comes from there being no memory at all, and the look of the options merely follows from that.

The need is concrete because the two answers are easy to confuse and the question probably comes up once per item. A visible hint about the previous answer costs the user nothing and does not choose on their behalf. I want it to stay a hint: both options remain equal targets, no tap is skipped, and the dialog still asks every time. Answering automatically with the old choice would be faster, but it would change what callers get, and a wrong automatic answer is worse than a question.

The first decision is where the memory lives. A plain field in the dialog would be simplest, and PosEntryActivity does keep its dialog in a field, but it creates that dialog with itself as the context, so a new activity most likely means a new dialog and a forgotten choice. A static field would survive that but not a restart of the app. Private preferences cover all of these cases, and the class already has a context field through which to reach them. I give them a file name of their own, so that the new key cannot collide with settings kept elsewhere.

I store a small integer: 1 for by unit, 2 for by total, and 0 as the answer when nothing has been saved. A boolean would not do, because it cannot express that no choice has been made yet, and the first opening has to look as it does now. With 0 the marking method returns straight away and touches neither view.

The second decision is when to mark the option. Doing it while the views are looked up would run once per dialog object, so a dialog that is shown, closed and shown again would keep displaying the state it was built with. Dialog calls onStart each time it goes from closed to shown, so overriding that and reading the stored value there covers both a reused dialog and a fresh one. The override calls super.onStart first, since the base class has work of its own to do at that point.

The third decision is the form of the mark. Bold text needs no new resource, and it does not disturb the wording of the options. Changing the text itself would need a translated string, and setting the selected state would depend on whether the backgrounds define anything for it. Bold has one weakness: if the layout already draws these options in bold, the mark will not stand out. The layout still has to be checked for that.

Bold also has to be removed again when the choice switches, and that needs care. I keep the typeface each TextView has when it is looked up, and always derive from that stored one. Calling setTypeface with the stored typeface and Typeface.NORMAL puts that typeface back and clears any synthetic bold left over from the last marking. Deriving from whatever the view currently has would be wrong, because after one marking the current typeface is already the bold one and the plain one is lost.

Take a user who taps the total option twice in a row, on two openings. Under the present lines the first tap calls onDlgNegativeBtnClk and dismisses, and the second opening shows both options exactly as before. Under the new lines the first tap stores 2, makes the same callback and dismisses. On the second opening onStart reads 2, so mTvByUnit is set with NORMAL and mTvByTotal with BOLD. If the user now taps the unit option instead, 1 is stored, and the third opening shows mTvByUnit in bold and mTvByTotal back in its own typeface.

Both handlers now do the same three things, differing only in the stored number and the callback, so I route them through one private method, choose, in the way the phone taps already share call. That keeps the order of steps in one place. The choice is stored before the callback runs, so a listener that opens another such dialog from inside the callback already gets the new value. The apply call updates the values in memory at once and writes to disk in the background, so the tap does not wait for storage.

The case without a listener deserves attention. At present such a tap does nothing, not even dismiss, and I keep that: choose returns before storing anything. Remembering a choice that nobody received would mark an option that was never acted on. The comment describing this behaviour moves along with the check and now says that nothing is remembered either.

For callers, the constructor, the listener interface and setOnDlgBtnClkListener are left alone. PosEntryActivity creates the dialog and installs an anonymous listener, and adding a method to the interface would break that class, which is a good reason to keep the memory inside the dialog and not ask the listener to manage it. The one thing a caller notices is the bold option after a first choice. Phone taps go through call, which stores nothing, so asking for advice never changes the mark. Closing the dialog with the back key stores nothing either, because only choose writes.

Because the store belongs to the app and not to a screen, every place that opens this dialog shares one remembered choice. I think that is right, since it is the same question to the same user. If a second screen later needs its own memory, the key can be made to vary, but there is no reason to build that now. The comments at the head of the file and on the class describe the behaviour of the dialog, so both gain a line about the mark.

A test should pin down four things. With no stored value, showing the dialog leaves both typefaces as they were after construction. After a tap on the total option, the listener receives exactly one onDlgNegativeBtnClk, the dialog is closed, and a newly created dialog shows that option in bold and the other not. After switching to the unit option, the same dialog object shown again has the mark moved and the total option restored to its starting typeface. Finally, without a listener, a tap leaves the dialog open and the stored value unchanged.

@@ -2,11 +2,14 @@
  * Dialog that asks the user to choose between adding by unit and adding by total, and also shows a
  * service-phone row. Taps are forwarded to an OnDlgClkListener set through setOnDlgBtnClkListener.
  * The two choice taps also close the dialog, while phone taps leave it open.
+ * The choice taken last is kept in private preferences and shown in bold on later openings.
  */
 package com.dallalix.teldatro.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,12 +21,25 @@
 
 /**
  * 
- * 选择按单量还是总量
+ * 选择按单量还是总量，上次的选择以粗体显示
  *   
  *
  */
 public class PosSelectAddTypeDialog extends Dialog {
+	/** 保存上次选择的文件名和键 */
+	private static final String PREFS_NAME = "pos_select_add_type";
+	private static final String KEY_LAST_CHOICE = "last_choice";
+
+	/** 上次选择的取值，会被保存，不要改动 */
+	private static final int CHOICE_NONE = 0;
+	private static final int CHOICE_BY_UNIT = 1;
+	private static final int CHOICE_BY_TOTAL = 2;
+
 	private Context context;
+
+	/** 布局中原有的字体，用于取消粗体 */
+	private Typeface mUnitTypeface;
+	private Typeface mTotalTypeface;
 
 	/** 数据实体接管的TextView */
 	protected TextView mTvByUnit;
@@ -49,6 +65,10 @@
 	private void initView() {
 		mTvByUnit = (TextView) this.findViewById(R.id.tv_by_unit);
 		mTvByTotal = (TextView) this.findViewById(R.id.tv_by_total);
+		// Kept from before any marking, so that the bold can be taken off again when the choice
+		// switches.
+		mUnitTypeface = mTvByUnit.getTypeface();
+		mTotalTypeface = mTvByTotal.getTypeface();
 		llRecommendType = (LinearLayout) this.findViewById(R.id.ll_recommend_type);
 
 		llPhone = (LinearLayout) findViewById(R.id.pos_tip_ll_phone);
@@ -63,12 +83,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// With no listener set, the tap does nothing at all, not even dismiss, so a
-				// listener should be installed before the dialog is shown.
-				if (mOnDlgClkListener != null) {
-					mOnDlgClkListener.onDlgPositiveBtnClk();
-					dismiss();
-				}
+				choose(CHOICE_BY_UNIT);
 			}
 		});
 
@@ -76,10 +91,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mOnDlgClkListener != null) {
-					mOnDlgClkListener.onDlgNegativeBtnClk();
-					dismiss();
-				}
+				choose(CHOICE_BY_TOTAL);
 			}
 		});
 
@@ -98,6 +110,46 @@
 				call();
 			}
 		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every opening, so a dialog that is shown again also gets the current mark.
+		markLastChoice();
+	}
+
+	/** 用粗体标出上次的选择 */
+	private void markLastChoice() {
+		int last = getPrefs().getInt(KEY_LAST_CHOICE, CHOICE_NONE);
+		if (last == CHOICE_NONE) {
+			return;
+		}
+		mTvByUnit.setTypeface(mUnitTypeface,
+				last == CHOICE_BY_UNIT ? Typeface.BOLD : Typeface.NORMAL);
+		mTvByTotal.setTypeface(mTotalTypeface,
+				last == CHOICE_BY_TOTAL ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/** 记住选择，回调监听，然后关闭对话框 */
+	private void choose(int choice) {
+		// With no listener set, the tap does nothing at all: no dismiss, and nothing is
+		// remembered. A listener should be installed before the dialog is shown.
+		if (mOnDlgClkListener == null) {
+			return;
+		}
+		// Stored before the callback, so a dialog opened from inside it already sees the choice.
+		getPrefs().edit().putInt(KEY_LAST_CHOICE, choice).apply();
+		if (choice == CHOICE_BY_UNIT) {
+			mOnDlgClkListener.onDlgPositiveBtnClk();
+		} else {
+			mOnDlgClkListener.onDlgNegativeBtnClk();
+		}
+		dismiss();
+	}
+
+	private SharedPreferences getPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	private void call() {
